Products can only be sorted by name today, so an offer list has no ready way to show the cheapest items first. Offer a cheapest-first ordering alongside the name one. Products without a price should come last, and ties should fall back to name order. Existing sorting must not change.

The only ordering a product offers is compareTo, which runs the two names through a pt-BR Collator and never looks at the price. Any screen that wants cheap items first has to write its own comparison and decide alone what to do with an absent price. That case is real: setPrice takes a Double object, so null is accepted, and both the offer adapter and the offer detail fragment check getPrice() against null before using it. Unboxing carelessly inside a sort would throw a NullPointerException.

I want a second ordering next to compareTo rather than a change to compareTo itself. Name order is the natural order, and code that sorts products without naming a comparator probably relies on it. A shared Comparator constant leaves that result alone and lets callers opt in. I considered treating a missing price as zero, but that would put unpriced products ahead of everything and present them as the cheapest, so they go last instead.

Take Anel with no price, Bota at 199.9 and Cinto at 49.9. Sorted by compareTo they come out as Anel, Bota, Cinto. Under the price ordering Cinto comes first, then Bota, then Anel. When both prices are equal, or both are null, the comparison falls through to compareTo, so two unpriced products named Bota and Anel still list Anel first.

A test should pin down the null cases in both directions, since a priced product against an unpriced one must give a negative number and the swapped call a positive one. It should also cover equal prices with different names, and two nulls. Two distinct products with the same price and name still compare as 0, which is fine for sorting a list but makes this a poor key for a sorted set. Null products are not supported by the new ordering; a list holding them would fail on the price lookup. The only other thing needed is the Comparator import.

@@ -14,6 +14,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -266,6 +267,27 @@
         return Collator.getInstance(new Locale("pt", "BR")).compare(getName(), another.getName());
     }
 
+    /**
+     * Orders products from cheapest to most expensive. Products without a price come last; equal
+     * prices, or two missing ones, fall back to the name order of compareTo.
+     */
+    public static final Comparator<Product> PRICE_ORDER = new Comparator<Product>() {
+
+        public int compare(Product left, Product right) {
+            Double leftPrice = left.getPrice();
+            Double rightPrice = right.getPrice();
+            if (leftPrice != null && rightPrice != null) {
+                int byPrice = leftPrice.compareTo(rightPrice);
+                if (byPrice != 0) return byPrice;
+            } else if (leftPrice != null) {
+                return -1;
+            } else if (rightPrice != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public void setPrice(Double price) {
         this.price = price;
     }
